When rgb() is given a component of the wrong type, the error does not say which of the three components is at fault. If another component is still an expression, the error does not appear at parse time at all. It only shows up when the whole color is finally evaluated. The argument-count error does not say how many arguments were actually given. A non-numeric (NaN) component slips through the range clamping and ends up inside the color.

rgb() should report bad components early and by position, and reject components that are not numbers.

rgb() takes three operands. `initialize` checks that there are exactly three and stores them in `R`, `G` and `B`. `preevaluate` and `evaluate` both resolve the three operands and pass them to `calculate`. If any resolved operand is still an `Expr`, `calculate` returns an rgb node: either `this` or a fresh `RGB_Color` holding the partly resolved components. Only when all three are constants does it call `extractColorComponent` on each. That method scales the value and clamps it to the range 0 to 1, and `calculate` then builds the color through `Attr.Color.RGB.create`.

The first weakness is timing. A component of an unsupported type is only noticed inside `extractColorComponent`, and that method is never reached while any sibling is an expression. So in `rgb(50%, <constant of a bad type>, <some expression>)`, preevaluation quietly returns an rgb node that holds a component which can never work. The mistake surfaces only later, during evaluation. By then the author has lost the parse-time context, and the stylesheet may have been accepted without complaint.

The second weakness is the wording of the errors. "Argument of rgb() function cannot be of type X" does not say whether the red, green or blue operand is wrong. The count check throws "rgb() function requires 3 arguments" both for a null array and for any wrong length, without giving the number actually received. Two arguments give exactly the same text as five.

The third weakness is in the clamping. It uses `d < 0.` and `d > 1.`, and both comparisons are false for NaN, so a NaN passes straight through. Whether `ratio()` can ever yield NaN depends on how `Attr.Ratio` is built elsewhere, which I would still have to check. If it can, the division by 255 keeps it NaN. Today that value reaches `Attr.Color.RGB.create(NaN, ...)`, and the result is a color with an undefined channel instead of an error. Infinities are already handled: positive infinity clamps to 1 and negative infinity clamps to 0.

My plan is to give each component a position-based description, such as "1 (red)", taken from a small private table of names in argument order. Every component error will use it. The table is private and static, so nothing outside the class depends on it. `R`, `G` and `B` stay protected fields with the same names, so anything that extends or inspects the class keeps working.

For early detection, the expression branch of `calculate` will check each component that is already constant before it returns the rgb node. A component that is still an `Expr` is skipped, because its type is unknown until it resolves. A constant that is not a `Percentage`, `Ratio` or `Count` throws right away. Since `initialize` ends by calling `preevaluate`, which goes through `calculate`, this moves the error to parse time whenever the bad operand is a literal.

I considered doing this check in `initialize` on the raw arguments. That would miss operands that only become constants after preevaluation, and it would not cover the node that `evaluate` produces when some components resolve and others do not. Putting the check in `calculate` covers both paths with one piece of code.

The type test and the error construction move into small helpers. `isColorComponent` holds the three accepted types. `wrongType` builds the exception, and both the early check and `extractColorComponent` use it, so the two paths cannot drift apart in wording. `extractColorComponent` gains an index parameter so it can name the component. It stays private, so widening its signature breaks no caller.

The NaN check goes after the scaling and before the clamping, with its own message: "Argument 2 (green) of rgb() function is not a number". I reject NaN rather than map it to 0 or 1. No clamping value is a faithful reading of "not a number", and silently picking black or full intensity would hide the real problem. The existing comment explains clamping with Ratio 300 giving about 1.18 and then 1. That comment stays true, and I add one line saying why NaN is handled before it.

Here is how the change plays out on examples. With two operands, `initialize` today throws "rgb() function requires 3 arguments". Afterwards it throws "rgb() function requires 3 arguments, got 2", and a null array gives "... got none". RGB_ICC_Color builds its fallback through `new RGB_Color().initialize(rgbData)`, so an ICC color with the wrong number of RGB values will now report the count too. If the second operand is a constant of an unsupported type and the third is an expression, today `calculate` returns an rgb node and says nothing. Afterwards it throws "Argument 2 (green) of rgb() function cannot be of type " followed by `getTypeName()` of that operand. A fully constant `rgb(50%, 128, 300)` still gives 0.5, 128/255 (about 0.502) and 1, exactly as before, because valid values take the same scaling and clamping.

Callers will notice two things: the exception texts change, and some type errors appear during preevaluation instead of evaluation. Both are what the task asks for. The accepted types, the scale factors, the clamping bounds and the identity reuse of `this` when nothing changed all stay as they are. The header comment at the top of the file will say that constant components are checked while others are still expressions, and that errors name the component by position.

A test should pin down several cases. The two count messages, for zero (null) and for two arguments, should be checked. A bad constant type in each of the three positions should be reported with the right number and name, both when all operands are constants and when another operand is an expression. If the test setup can produce a NaN ratio, it should show that NaN is rejected rather than turned into a color. Finally, the valid mixed example should still give the same channel values, and preevaluating an all-expression rgb node should still return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Implements rgb(): three component operands are preevaluated or evaluated and, once none is an
  * expression, each is scaled to the range 0 to 1 and combined into an RGB color. While any
- * component remains an expression, an rgb node holding the current components is returned instead.
+ * component remains an expression, an rgb node holding the current components is returned instead;
+ * the components that are already constant are checked at that point, so an operand of a wrong
+ * type is reported as soon as it is known. Errors name the offending component by position.
  */
 package com.ixrivia.xep.pre.exp;
 
@@ -21,6 +23,9 @@
     protected Attr G = null;
     protected Attr B = null;
 
+    /** Names of the components in argument order, used in error messages. */
+    private static final String[] COMPONENT_NAMES = { "red", "green", "blue" };
+
     @Override
     public String toString() {
         return "rgb(" + R + ", " + G + ", " + B + ")";
@@ -38,10 +43,11 @@
     @Override
     public Attr initialize(Attr[] args) throws ParserException {
         if (args == null) {
-            throw new ParserException("rgb() function requires 3 arguments");
+            throw new ParserException("rgb() function requires 3 arguments, got none");
         }
         if (args.length != 3) {
-            throw new ParserException("rgb() function requires 3 arguments");
+            throw new ParserException("rgb() function requires 3 arguments, got "
+                    + args.length);
         }
         R = args[0];
         G = args[1];
@@ -64,18 +70,29 @@
     final protected Attr calculate(Attr a1, Attr a2, Attr a3)
             throws ParserException {
         if (a1 instanceof Expr || a2 instanceof Expr || a3 instanceof Expr) {
+            // Components that are already constant are checked now, so a wrong type is reported
+            // at parse time rather than only when the whole color is finally evaluated.
+            checkConstantComponent(a1, 0);
+            checkConstantComponent(a2, 1);
+            checkConstantComponent(a3, 2);
             // Identity with the stored fields means nothing changed, so this is reused instead of
             // a copy.
             return (a1 == R && a2 == G && a3 == B) ? this : new RGB_Color(a1, a2, a3);
         } else {
-            double rr = extractColorComponent(a1);
-            double gg = extractColorComponent(a2);
-            double bb = extractColorComponent(a3);
+            double rr = extractColorComponent(a1, 0);
+            double gg = extractColorComponent(a2, 1);
+            double bb = extractColorComponent(a3, 2);
             return Attr.Color.RGB.create(rr, gg, bb);
         }
     }
 
-    private double extractColorComponent(Attr c) throws ParserException {
+    private void checkConstantComponent(Attr c, int index) throws ParserException {
+        if (!(c instanceof Expr) && !isColorComponent(c)) {
+            throw wrongType(c, index);
+        }
+    }
+
+    private double extractColorComponent(Attr c, int index) throws ParserException {
         double d = 0;
 
         // Percentages map 0..100 and counts or ratios map 0..255 onto 0..1; for example Count 128
@@ -87,8 +104,13 @@
         } else if (c instanceof Attr.Count) {
             d = c.count() / 255.;
         } else {
-            throw new ParserException("Argument of rgb() function cannot be of type "
-                    + c.getTypeName());
+            throw wrongType(c, index);
+        }
+
+        // A NaN would pass both clamps below unchanged and end up in the color, so it is rejected.
+        if (Double.isNaN(d)) {
+            throw new ParserException("Argument " + describeArgument(index)
+                    + " of rgb() function is not a number");
         }
 
         // Out-of-range values are clamped, so Ratio 300 gives 300/255, about 1.18, and then 1;
@@ -103,4 +125,18 @@
         return d;
     }
 
+    private static boolean isColorComponent(Attr c) {
+        return c instanceof Attr.Percentage || c instanceof Attr.Ratio
+                || c instanceof Attr.Count;
+    }
+
+    private static ParserException wrongType(Attr c, int index) {
+        return new ParserException("Argument " + describeArgument(index)
+                + " of rgb() function cannot be of type " + c.getTypeName());
+    }
+
+    private static String describeArgument(int index) {
+        return (index + 1) + " (" + COMPONENT_NAMES[index] + ")";
+    }
+
 }
